The shop grid in the business circle never learns that it has reached the last page. Every pull-up sends another request for the page after pageindex. Once the shops run out, each further pull-up fetches an empty page and the spinner waits for a round trip that cannot bring anything. The list should treat a pull-up that returns less than a full page as the end. Later pull-ups should close at once without asking the server. A pull-down should make paging possible again. A host screen should be able to ask whether more pages remain.

Today the fragment pages with one counter. pageindex starts at 1, onPullDownToRefresh resets it to 1 and asks for page 1 in PULL_DOWN mode, and onPullUpToRefresh asks for pageindex + 1 in PULL_UP mode. The anonymous BusinessCirclePresenter subclass raises pageindex in onPullUpSuccess only when the cast ArrayList is not empty. That protects the counter, because an empty page does not skip a number. It does not stop the requests. After the last real page, every pull-up asks for the same missing page again and gets nothing back.

The information needed to stop is already in onPullUpSuccess. A page that holds fewer rows than pagesize is the last one the server has. Take pagesize as 10, as the pull-down comment assumes. If a pull-up for page 3 returns 4 rows, pageindex moves to 3, and today the next pull-up asks for page 4 and gets an empty list. If page 4 comes back empty, pageindex stays 3, and every later pull-up asks for page 4 again, without end. I want the 4-row answer to mark the list as exhausted, so the next pull-up sends nothing.

I keep that mark as a private boolean next to pageindex, noMorePages, starting false. onPullUpSuccess computes the size once, raises pageindex when the size is positive as before, and sets noMorePages to size < pagesize before calling super. Assigning rather than only setting true matters. A full page after a reset clears any stale mark, so the flag always describes the most recent pull-up. Empty results count as short too, so a pull-up that lands exactly on the end also marks the list exhausted. That covers the case where the last full page held exactly pagesize rows. In that case one empty request is unavoidable, because nothing in a full page says it is the last.

onPullUpToRefresh checks the flag first. When the list is exhausted it still stores refreshView, as before, so getPullToRefreshBase keeps returning the latest widget. It then ends the gesture and returns without calling the presenter. The widget has to be told the gesture is over, or its footer keeps spinning, and PullToRefreshBase offers onRefreshComplete for that. I post that call to the widget instead of calling it directly. The listener fires while the widget is still switching into its refreshing state, and finishing on the next pass of the message queue avoids ending a refresh that has not fully started. That means the parameter becomes final so the Runnable can reach it. Marking a parameter final does not change the override signature.

onPullDownToRefresh clears noMorePages together with resetting pageindex to 1. New shops may have appeared since the last pull-up, and a refresh from the top is the user's way of saying start over. Its comment about the next pull-up asking for page 3 with size 10 now needs to say the earlier pull-up must have brought a full page, because a short one ends paging instead.

The host gets a public hasMorePages that returns the negation of the flag. A screen can use it to hide a footer or show an end-of-list hint without reaching into the presenter. It is purely additive. Code that only constructs the fragment, such as the test that builds one with new BusinessCircleShopsFragment(), compiles and behaves as before.

I considered switching the widget's mode to pull-from-start only when the end is reached and back when a pull-down runs. That would disable the gesture visually, which is nicer. But the file never sets a mode, so the layout or the library default decides it, and restoring "the old mode" would mean guessing it. Short-circuiting inside the callback works with whatever mode the grid already has. I also considered deciding the end from the first load or a pull-down, but those results arrive through presenter paths this subclass does not override. Pinning the rule to pull-ups keeps the change inside the one hook the file already uses. If the first page is already short, one extra pull-up fetches an empty page and then marks the end.

One race remains. If a pull-up is in flight when the user pulls down, the pull-down clears the flag and resets pageindex, and the late pull-up answer can then raise pageindex and set the flag again. The same overlap already confuses pageindex today, so the flag does not make it worse, and the next pull-down clears both. Two quick pull-ups before the end is known still ask for the same page, as the existing comment says. The comment above the presenter subclass has to change, because its example now ends differently. The empty answer still leaves pageindex at 1, but the next pull-up no longer asks for page 2 again.

A test should pin these points. First, drive onPullUpSuccess with a list of pagesize rows, then with fewer. After the full page hasMorePages stays true and pageindex rises. After the short page hasMorePages turns false and pageindex still rises when the list is not empty. Second, check that with the flag set a pull-up sends no presenter request. Third, check that onPullDownToRefresh makes hasMorePages true again and that the following pull-up asks for page 2. An empty pull-up result should leave pageindex unchanged and report no more pages.

@@ -54,15 +54,19 @@
     /**
      * Casts the pull-up result to an ArrayList and counts that page as loaded only when the list
      * has rows. Example: pageindex is 1 and a pull-up asks for page 2. If 8 rows come back,
-     * pageindex becomes 2. If none come back, it stays 1 and the next pull-up asks for page 2
-     * again. The count is updated before the base handling runs.
+     * pageindex becomes 2. If none come back, it stays 1. A pull-up that brings fewer rows than
+     * pagesize, none included, also marks the list as exhausted, so later pull-ups send nothing
+     * until a pull-down clears the mark. The count and the mark are updated before the base
+     * handling runs.
      */
     private BusinessCirclePresenter presenter = new BusinessCirclePresenter(this) {
         @Override
         public <T> void onPullUpSuccess(T result, Class cla) {
-            if (!((ArrayList) result).isEmpty()) {
+            int size = ((ArrayList) result).size();
+            if (size > 0) {
                 pageindex++;
             }
+            noMorePages = size < pagesize;
             super.onPullUpSuccess(result, cla);
         }
     };
@@ -80,6 +84,11 @@
      * presenter subclass raises it.
      */
     private int pageindex = 1;
+    /**
+     * True once the latest pull-up came back with fewer rows than pagesize. Pull-down clears it,
+     * and while it is set onPullUpToRefresh sends no request.
+     */
+    private boolean noMorePages = false;
     private int pagesize = Constants.getOnePageSize;
     String MyEventid;
     private String sortid="166";
@@ -133,6 +142,14 @@
     public BaseAdapter getCurrentFragmentAdapter() {
         // Gives back mAdapter unchanged, which is null until the first shop data arrives.
         return mAdapter!=null?mAdapter:null;
+    }
+
+    /**
+     * Tells the host whether a pull-up can still bring rows. It is true until a pull-up comes
+     * back with fewer than pagesize rows, and a pull-down makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     @Override
@@ -204,17 +221,31 @@
         // Stored before the request, so getPullToRefreshBase returns this widget while the request
         // is in flight.
         this.refreshView = refreshView;
-        // Pull-down restarts at page 1. Pull-up asks for the next page and increments once it
-        // brings rows, so the pull-up after one that loaded asks for page 3 with size 10.
+        // Pull-down restarts at page 1 and allows paging again. Pull-up asks for the next page and
+        // increments once it brings rows, so the pull-up after one that loaded a full page asks
+        // for page 3 with size 10, while a short page ends paging until the next pull-down.
         pageindex = 1;
+        noMorePages = false;
         presenter.getCircleShopsData(context, ConstansYdt.tokenBean, userBean.getUid(),MyEventid, pageindex, pagesize, "","","","",
                 ConstansYdt.getSecondaryCity(),"","", "", OkhttpUtil.GetUrlMode.PULL_DOWN);
 
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
+        if (noMorePages) {
+            // The last pull-up already came back short, so there is no next page to ask for.
+            // The gesture is closed on the next pass of the message queue, because the widget is
+            // still entering its refreshing state while this callback runs.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageindex is not changed here. It moves only when the result comes back non-empty, so
         // two quick pull-ups both ask for the same page.
         presenter.getCircleShopsData(context, ConstansYdt.tokenBean, userBean.getUid(),MyEventid, pageindex + 1, pagesize, "","","","",
